The frame header check in checkFrameHeader is hard to follow. It collects its verdicts in flags (reservedBitSet, validFrameHeader, sampleRateValid) that are set in one place and tested much later, in one long combined condition. Rewrite it as a plain sequence of early rejections, one rule per check. Accept and reject exactly the same headers, and read exactly the same bytes.

Today checkFrameHeader splits the fixed 32-bit header into fields and then keeps its decisions in mutable booleans. The reserved bit becomes reservedBitSet through a three-line if. The channel assignment rules run through a nested if/else-if/else that may clear validFrameHeader. All of this is folded into a single condition that also tests the sample size and calls readScaledValue. The sample rate part works the same way: a sampleRateValid flag starts true, is overwritten in four branches, and is checked only at the end, with expectedSampleRate copied from streamInfo.sampleRate for no reason. A reader has to trace each flag to see what rejects a header. The combined condition also hides the fact that readScaledValue is the first call that consumes bytes beyond the 4-byte word.

I want each rule as its own early return. The reserved bit and sample size become one guard. The channel rule becomes an if/else-if that returns false either when codes 0 to 7 differ from streamInfo.channels - 1, or when a code above 7 is above 10 or the stream is not stereo. After those guards, readScaledValue is called in a separate if. For the sample rate, codes 1 to 11 are compared with streamInfo.sampleRateCode. Code 12 reads one byte times 1000. Codes 13 and 14 read a short, times 10 for 14. Code 15 rejects. Code 0 falls through all of them.

I considered moving the channel and sample rate rules into helper methods. That moves lines and adds signatures without making the method's flow any clearer than direct returns do, so I keep everything inline and in place.

The main risk is changing which bytes are read. The non-reading checks have no side effects, so their order among themselves does not matter. They all still run before readScaledValue, just as they did inside the old short-circuited condition. In the sample rate guards, readUnsignedByte and readUnsignedShort sit behind a test of sampleRateBits with short-circuit &&, so exactly one read happens, and only for codes 12 to 14, as before. Code 0 and codes 1 to 11 read nothing. A 16-bit value times 10 cannot overflow an int. The block size step and the CRC-8 loop that follow stay as they are, and the comments are updated to match the new shape.

Two examples. Take a header with channel code 9, sample size code 0 and sample rate code 14, where the stream has 2 channels, a 44100 Hz rate and a large enough maxBlockSize. The rate short is 4410, which times 10 gives 44100. Both versions pass every field check and move on to the CRC. Now take the same header with the reserved bit set. The old code sets reservedBitSet, and the combined condition returns false before readScaledValue. The new guard returns false at the same point, with the position 4 bytes past the start. Tests should cover channel codes 7, 8, 10 and 11 against mono and stereo streams, sample rate codes 0, 12, 13, 14 and 15 together with the resulting data.position, and a set reserved bit.

@@ -59,7 +59,6 @@
     }
 
     public static boolean checkFrameHeader(ParsableBytes data, FlacStreamInfo streamInfo, int expectedFirstFrameHeaderCode, ValueHolder out) {
-        boolean reservedBitSet = false;
         int frameStartPosition = data.position;
         long frameHeader = data.readUnsignedInt();
         long frameHeaderCode = frameHeader >>> 16;
@@ -72,51 +71,39 @@
         int sampleRateBits = (int) ((frameHeader >> 8) & 15);
         int channelAssignmentBits = (int) ((frameHeader >> 4) & 15);
         int sampleSizeBits = (int) ((frameHeader >> 1) & 7);
-        if ((frameHeader & 1) == 1) {
-            reservedBitSet = true;
+        // The reserved bit must be clear, and sample size code 0 takes the stream's sample size.
+        if ((frameHeader & 1) == 1 || !(sampleSizeBits == 0 || sampleSizeBits == streamInfo.bitsPerSampleCode)) {
+            return false;
         }
-        boolean validFrameHeader = true;
         // Codes 0 to 7 mean independent channels, code plus one, and must match the stream; 8 to
         // 10 are stereo modes that need 2 channels; 11 to 15 are rejected.
         if (channelAssignmentBits <= 7) {
             if (channelAssignmentBits != streamInfo.channels - 1) {
-                validFrameHeader = false;
+                return false;
             }
-        } else if (channelAssignmentBits <= 10) {
-            if (streamInfo.channels != 2) {
-                validFrameHeader = false;
-            }
-        } else {
-            validFrameHeader = false;
+        } else if (channelAssignmentBits > 10 || streamInfo.channels != 2) {
+            return false;
         }
-        if (!validFrameHeader || !(sampleSizeBits == 0 || sampleSizeBits == streamInfo.bitsPerSampleCode) || reservedBitSet || !readScaledValue(data, streamInfo, scaleValue, out)) {
+        if (!readScaledValue(data, streamInfo, scaleValue, out)) {
             return false;
         }
         int blockSize = getBlockSize(data, blockSizeBits);
         if (blockSize == -1 || blockSize > streamInfo.maxBlockSize) {
             return false;
         }
-        boolean sampleRateValid = true;
-        int expectedSampleRate = streamInfo.sampleRate;
-        // Sample rate code 0 takes the stream's rate. Code 12 carries kHz in one byte, 13 carries
-        // Hz in two bytes, and 14 carries tens of Hz in two bytes, so 4410 gives 44100. Code 15 is
-        // invalid.
-        if (sampleRateBits != 0) {
-            if (sampleRateBits <= 11) {
-                sampleRateValid = sampleRateBits == streamInfo.sampleRateCode;
-            } else if (sampleRateBits == 12) {
-                sampleRateValid = (data.readUnsignedByte() * 1000) == expectedSampleRate;
-            } else if (sampleRateBits <= 14) {
-                int sampleRateReadValue = data.readUnsignedShort();
-                if (sampleRateBits == 14) {
-                    sampleRateReadValue *= 10;
-                }
-                sampleRateValid = sampleRateReadValue == expectedSampleRate;
-            } else {
-                sampleRateValid = false;
-            }
+        // Sample rate code 0 takes the stream's rate and codes 1 to 11 must equal the stream's code.
+        // Code 12 carries kHz in one byte, 13 carries Hz in two bytes, and 14 carries tens of Hz in
+        // two bytes, so 4410 gives 44100. Code 15 is invalid.
+        if (sampleRateBits >= 1 && sampleRateBits <= 11 && sampleRateBits != streamInfo.sampleRateCode) {
+            return false;
         }
-        if (!sampleRateValid) {
+        if (sampleRateBits == 12 && data.readUnsignedByte() * 1000 != streamInfo.sampleRate) {
+            return false;
+        }
+        if ((sampleRateBits == 13 || sampleRateBits == 14) && data.readUnsignedShort() * (sampleRateBits == 14 ? 10 : 1) != streamInfo.sampleRate) {
+            return false;
+        }
+        if (sampleRateBits == 15) {
             return false;
         }
         int expectedCrc = data.readUnsignedByte();
